A stored time shown in the device's time zone carries only month, day and clock time, so a "last seen" from years ago reads as if it were this year's. Times from another calendar year should also show their year; times from this year should read as today.

getDateCurrentTimeZone parses the millisecond text and always formats it with "MMM d, hh:mm a". That pattern has no year, so two moments exactly a year apart give the same text. ChatBoxActivity puts this result behind "Last seen at " in its toolbar, and there the gap misleads: someone who was last around long ago looks as though they were active this spring. The year is in the parsed value; the pattern just drops it.

I want the year only where it tells the reader something. Always adding it would lengthen the common case for no gain, and switching to a relative "time ago" text would change what every current reader sees and would not fit a caller that writes "at" in front. So I choose between two patterns, depending on whether the date lies in the current calendar year. I compare calendar years and not an age of 365 days, because a bare month and day is naturally read as belonging to the year we are in. The comparison gets its own small private helper, built on Calendar in the default time zone, the same zone the formatter is given, so the decision and the printed text agree around midnight on New Year.

Take "1588327500000" on a device set to UTC and US English. Today it gives "May 1, 10:05 AM" whatever the current year is. With the change it still gives that during 2020, and "May 1, 2020, 10:05 AM" in any later year. A time from late December viewed in early January also gets its year, which is slightly longer but correct. A time in a future year, from a clock that is off, names its year too.

Parsing stays inside the try block, so text that is not a number still comes back as it is and null still gives an empty string. The comment needs to describe both forms. A test should build its inputs from the current date: one time in this year without a year in the result, one in the previous year with it, plus a non-numeric text and null. The longer text probably fits the toolbar, but that is worth a look on a narrow screen.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -133,15 +134,28 @@
         return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(Long.parseLong(time)));
     }
 
-    /** A stored time (milliseconds, as text) in this time zone, e.g. "May 1, 10:05 AM". */
+    /**
+     * A stored time (milliseconds, as text) in this time zone, e.g. "May 1, 10:05 AM";
+     * a time from another year names it, e.g. "May 1, 2020, 10:05 AM".
+     */
     public static String getDateCurrentTimeZone(String time) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("MMM d, hh:mm a", Locale.getDefault());
+            Date date = new Date(Long.parseLong(time));
+            String pattern = isThisYear(date) ? "MMM d, hh:mm a" : "MMM d, yyyy, hh:mm a";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setTimeZone(TimeZone.getDefault());
-            return format.format(new Date(Long.parseLong(time)));
+            return format.format(date);
         } catch (NumberFormatException e) {
             return time == null ? "" : time;
         }
+    }
+
+    /** Whether the date lies in the current calendar year, in this time zone. */
+    private static boolean isThisYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /** A duration in milliseconds as "m:ss". */
